The rewards screen always opens on its first tab. If someone is browsing a later category, say the third tab, and the screen is recreated, for example by rotating the device or after the system restores the app, they land back on the first tab. They have to find their place again. The highlighted tab and the grid under it should come back as they were. Because tabs are rebuilt from stored data whose order can change, the tab that returns should be the one with the same title. If that title no longer exists, the screen should fall back to the first tab.

Today the highlighted tab lives only in the field currTab, which starts at 0. When the view is built, the Priority-ordered query fills title_list and listTop, creates the tab strip, and calls get_data once for each tab. Each get_data callback compares its index with currTab and fills the grid only for that tab. Nothing outside the fragment instance records which tab was selected. A configuration change or process restore creates a new fragment, so currTab is 0 again and the first category shows.

The platform already offers a place to keep this across recreation: the Bundle passed to onSaveInstanceState, which comes back as savedInstanceState in onCreateView. The fragment ignores that argument today. Using it is the natural fix. I could instead write the selection into the "WF" preferences, but that would make the tab persist across whole app sessions and across every fresh instance MainActivity creates with loadFragment(new RewardsFragment()). That is more than restoring the screen, and it would add a lasting key to stored data for what is only UI state.

The key decision is what to store. currTab is an index, and the index is only meaningful against the title_list of one particular query result. Tabs follow the first record of each Title in Priority order, so changes to the local datastore can reorder tabs or remove one. With records (1, "A"), (2, "B"), (3, "C"), the index 2 means "C". If "B" disappears, the same index 2 would be past the end of listsub, so no tab would be highlighted and no get_data callback would fill the grid. Storing the title instead and looking it up with title_list.indexOf after the tabs are built always lands on the right category, or on nothing. When the title is missing, I fall back to tab 0, which matches today's behaviour.

So I keep a selectedTitle field alongside currTab. It is set in three situations. The first is in onCreateView, when the saved Bundle holds the key, so the value is known before the asynchronous query returns. The second is in the tab click listener, next to currTab = model.getTab(). The third is in the query callback, after the tab index has been resolved. In that last place I replace it with the title actually chosen, so a stale title that no longer exists does not linger and get saved again. onSaveInstanceState writes selectedTitle under a private Bundle key when it is not null.

The order of operations in the first query's callback matters. The resolution has to happen before the TopAdapter is attached. TopAdapter marks the selected row only at bind time by comparing currTab with model.getTab(). The resolution also has to happen before the get_data loop, because each get_data callback decides on its own whether to fill the grid by checking i == currTab. If currTab were changed after the loop, a callback that had already finished could have filled the grid with tab 0. Resolving first means the restored tab both gets the highlight and is the only one to fill the grid when its rewards arrive. No extra rebinding is needed.

The restored tab may be off screen in the horizontal strip, so I scroll the strip to it once the adapter is set. The tap handler uses smoothScrollToPosition after a user action. For the initial placement a plain scrollToPosition is better, because nothing should visibly slide when the screen appears. I skip the call when currTab is 0, since the strip already starts there.

Consider the example of titles ["A", "B", "C"], where the user is on "C" and rotates. Under the present lines, the new fragment has currTab 0, "A" is highlighted, the grid shows A's rewards, and the strip sits at the start. Under the new lines, the Bundle carries "C" and indexOf gives 2. currTab becomes 2, "C" is highlighted, the strip scrolls to position 2, and only get_data("C", 2) fills the grid. A second example is the same saved "C" after the datastore changes so that the titles are ["A", "B"]. indexOf returns -1, currTab becomes 0, selectedTitle is reset to "A", and the screen looks exactly as it does today.

There is also the case where the view is destroyed but the fragment instance survives, such as a trip through a back stack. No Bundle is involved there, but selectedTitle is a field and still holds the last choice. The callback therefore resolves it the same way. Previously, currTab survived in that case as a bare index, which had the same out-of-range risk if the data changed in between. Now it is checked against the rebuilt title_list.

If the state is saved again before the query returns, for instance after two quick rotations, selectedTitle still holds the value taken from the first Bundle, so it is saved forward unchanged. If the query fails, no tabs are built, and the restored title is kept for the next attempt. That is harmless. An empty result leaves title_list empty. I guard the lookup so that selectedTitle becomes null instead of calling get on an empty list.

One narrow edge concerns a record whose Title is null. title_list can hold a null title, but null in selectedTitle means "no selection". A null-titled tab therefore restores as tab 0 instead of itself. That is the same as current behaviour and not worth a separate flag. The comments on the class header and on currTab need updating, because "It starts at 0" is no longer the whole story, and the new field needs a short comment of its own.

A test should create the fragment the way RewardsTest already does, with the local datastore seeded with three titles. It should tap the third tab, recreate the activity, and assert that the strip highlights the third title and the grid shows that title's rewards. It should also pin down the fallback: save a Bundle naming a title that does not exist, and assert that the first tab is selected without any exception. Fragments created fresh through MainActivity's loadFragment receive no Bundle, so they still open on the first tab.

@@ -6,7 +6,8 @@
  * tab's rewards go straight into the grid. Tapping a tab sets currTab and rebinds the grid from
  * listsub, so title_list, listTop and listsub must keep the same index order. The coin balance is
  * read from the "WF" preferences and compared against a card's cost before RedeemReward is
- * started.
+ * started. The selected tab is remembered by its title across recreation of the fragment, and is
+ * reselected once the tabs are rebuilt if that title still exists.
  */
 package com.albelor.mrewards.ui.rewards;
 
@@ -53,10 +54,20 @@
      */
     List<PostModel[]> listsub = new ArrayList<>();
     /**
-     * Index into title_list of the highlighted tab. It starts at 0, and get_data fills the grid
+     * Bundle key under which onSaveInstanceState keeps the title of the selected tab.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_tab_title";
+    /**
+     * Index into title_list of the highlighted tab. It starts at 0 and is set to the tab of
+     * selectedTitle once the tabs are built, before any get_data call; get_data fills the grid
      * for this tab when its rewards arrive.
      */
     int currTab = 0;
+    /**
+     * Title of the highlighted tab, or null when none has been chosen or restored yet. Kept by
+     * title rather than index because the tab order can change between loads.
+     */
+    String selectedTitle;
     /**
      * Distinct titles in first-seen order; a title's position here is its tab index everywhere
      * else in the fragment.
@@ -77,6 +88,12 @@
 
         savep = getContext().getSharedPreferences("WF", Context.MODE_PRIVATE);
         editor = savep.edit();
+
+        // A recreated fragment gets back the title of the tab that was showing; it is matched
+        // against the rebuilt tabs once the query below returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TITLE)) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
 
         tv_coins = root.findViewById(R.id.total_rewards11);
         btn_coins = root.findViewById(R.id.mycoinsslab);
@@ -114,10 +131,20 @@
                             listTop.add(new TopModel(title, title_list.size() - 1));
                         }
                     }
+                    // Reselects the remembered title if it is still among the tabs, otherwise the
+                    // first tab. This runs before the adapter binds and before get_data, so the
+                    // highlight and the grid both follow currTab.
+                    int restored = selectedTitle == null ? -1 : title_list.indexOf(selectedTitle);
+                    currTab = restored >= 0 ? restored : 0;
+                    selectedTitle = title_list.isEmpty() ? null : title_list.get(currTab);
                     TopAdapter adapterTop = new TopAdapter(listTop);
                     recyclerViewTop.setHasFixedSize(true);
                     recyclerViewTop.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                     recyclerViewTop.setAdapter(adapterTop);
+                    // Brings a restored tab into view without animating the strip.
+                    if (currTab > 0) {
+                        recyclerViewTop.scrollToPosition(currTab);
+                    }
                     // Emptied right before the refill so that slot j is the one added in iteration
                     // j below.
                     listsub.clear();
@@ -142,6 +169,17 @@
             startActivity(i);
         });
         return root;
+    }
+
+    /**
+     * Keeps the selected tab's title so a recreated fragment opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
     }
 
     /**
@@ -433,6 +471,8 @@
                 // listsub holds an entry for every tab, empty until that tab's rewards arrive. A
                 // fresh adapter then replaces the grid contents.
                 currTab = model.getTab();
+                // Remembered by title so the same tab comes back after recreation.
+                selectedTitle = model.getTitle();
                 PostAdapter adapter = new PostAdapter(listsub.get(currTab));
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
